The interstitial adapter tracks its ad with a single "received" flag, which does not match how an interstitial really behaves. After an ad has been shown and closed, the flag stays set, so a second showInterstitial call asks the shared manager to show again. destroy does nothing, so callbacks that the shared manager still delivers keep reaching the mediation listener and the tracker. A listener left over from an earlier request is never told that it has been replaced.

The adapter should follow each request through loading, failure, display, closing and release. It should show a loaded ad once, and forward nothing after it is destroyed or replaced.

At the moment the adapter's idea of its ad is one boolean, receivedInterstitial, which lives in the inner partnerAdListener. adLoadSucceeded sets it to true and noAdFound sets it to false. showInterstitial calls adManager.showAd() whenever it is true. The comment above that check states the consequence: the flag stays true after a show until a later noAdFound clears it. Neither adShown nor adClosed touches the flag. Once an ad has loaded, every later showInterstitial call goes to the manager again, even after the user has closed the ad.

The manager makes this worse. It is not owned by the adapter. It comes from partnerInstance.getInstance and is shared, as the comment in requestInterstitialAd says. That means it outlives any single adapter instance. destroy is empty, and nothing ever tells the listener that the adapter has gone away. If the manager delivers adClosed or adClicked after destroy, the listener still calls onDismissScreen or onLeaveApplication on a mediation listener that has already released the adapter. It also still sends an EasyTracker event. A second request on the same adapter creates a fresh partnerAdListener and hands it to setListener, but the old one carries on in whatever state it had.

The real need is a lifecycle, not a yes/no flag. I will replace the boolean with a small private enum, AdState, with the values REQUESTED, LOADED, FAILED, SHOWING, CLOSED and DESTROYED. Each partnerAdListener starts in REQUESTED, because one is created for each accepted request. adLoadSucceeded moves it to LOADED, noAdFound to FAILED, adShown to SHOWING and adClosed to CLOSED. DESTROYED is a terminal state. After it, no callback is forwarded and no tracker event is sent.

I keep the state in the listener, where the flag lived, rather than in the outer class. This is deliberate. Each listener corresponds to exactly one request, so the state naturally belongs to that request, and retiring an old listener needs only its own state. If the state lived on the adapter, a late callback from a superseded listener would overwrite the state of the current request. As it stands, showInterstitial still reads partnerListener directly. The comment there already says partnerListener is only set after a request with at least two fields. I leave that access as it is and only update the rest of the comment, which the new behaviour makes false.

showInterstitial changes to show only from LOADED. It moves the state to SHOWING before calling adManager.showAd(). That way a second call made before adShown arrives cannot start another show. In any other state it logs the current state and does nothing, which replaces today's silent skip. Once the ad has closed, the state is CLOSED, and showing again needs a new request that loads again. That is what mediation expects of a one-shot interstitial.

destroy retires the current listener. The request path retires the previous listener before it creates the new one. Both go through one private method, retire, which sets DESTROYED. I considered passing something like a null listener to adManager.setListener in destroy. But I do not know what the manager does with null. Because the manager is shared, clearing its listener could also detach a listener that another adapter instance installed after ours. Retiring our own listener affects only us, and it relies on nothing outside this file.

Every callback starts by asking the listener whether it is retired. I put that check in one helper, isRetired(String callback). It returns false unless the state is DESTROYED. Otherwise it logs which callback was dropped and returns true. This keeps the five callbacks short and consistent. adClicked gets the same check even though it changes no state, because forwarding onLeaveApplication after destroy is the same mistake as forwarding onDismissScreen.

adLoadSucceeded gets one more rule. It only acts when the state is REQUESTED. A second load notice for the same request, or one that arrives after a failure or after the ad has shown, is logged and ignored rather than reported to mediation a second time. noAdFound keeps today's behaviour of always clearing readiness, as long as the listener is not retired. It sets FAILED from any live state, just as it set the flag to false before. A failure while an ad is loaded therefore still blocks a later show.

Here is the normal path with the server parameter "u,p". A request creates a listener in REQUESTED. adLoadSucceeded moves it to LOADED and calls onReceivedAd. showInterstitial sees LOADED, sets SHOWING and calls showAd. adShown keeps SHOWING and calls onPresentScreen. adClosed sets CLOSED and calls onDismissScreen. If the app now calls showInterstitial again, the current code sees receivedInterstitial still true and calls showAd a second time. The new code logs "Show ignored, ad state is CLOSED" and leaves the manager alone.

The destroy path works like this. Suppose an ad is showing and the app calls destroy before the manager reports the close. Today adClosed still reaches onDismissScreen and sends the "onDismissScreen" event. With the new code, destroy sets DESTROYED, and adClosed logs "Ignoring adClosed after the adapter released this listener" and returns. Nothing is forwarded and nothing is tracked.

Some cases stay as they are, and I should be honest about them. A request with fewer than two fields still calls onFailedToReceiveAd and creates no listener. showInterstitial after such a request still dereferences a null partnerListener, as it does today. That behaviour is not part of this lifecycle, and I leave it alone. Sharing also has a deeper effect. If another adapter instance later calls setListener on the same manager, our listener probably stops receiving callbacks at all and stays in whatever state it reached. If that state is LOADED, our showInterstitial would still call showAd on a manager that has since been given another request. Fixing that would need changes to how partnerInstance hands out the manager, so I do not try.

Gender handling, the parsing of "url,placementId", the log messages of the existing callbacks and the tracker event names and labels all stay as they are. The only callbacks that now stop reaching the mediation listener are load notices that arrive outside REQUESTED and anything after retirement.

A test should pin down several things. A load followed by two showInterstitial calls leads to exactly one showAd. After adClosed, showInterstitial calls nothing. After destroy, none of the five callbacks reaches the mediation listener. A second requestInterstitialAd retires the earlier listener, so its callbacks are dropped. noAdFound after a load prevents a later show. A duplicate adLoadSucceeded produces only one onReceivedAd.

@@ -27,6 +27,14 @@
 	  
 	private partnerAdListener partnerListener;
 	private AdManager adManager;
+
+	/**
+	 * Stages one interstitial request goes through, from the request to the end of its display.
+	 * DESTROYED marks a listener the adapter has released, through destroy or a newer request.
+	 */
+	private enum AdState {
+		REQUESTED, LOADED, FAILED, SHOWING, CLOSED, DESTROYED
+	}
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
@@ -59,6 +67,10 @@
 				 }
 			}
 			
+			// A listener from an earlier request on this adapter no longer owns the manager, so
+			// its late callbacks must not reach mediation.
+			if(partnerListener!=null)
+				partnerListener.retire();
 			partnerListener = new partnerAdListener(listener);
 			adManager.setListener(partnerListener);
 			
@@ -71,24 +83,44 @@
 	@Override
 	public void showInterstitial() {
 		
-	    // partnerListener is only set after a request with at least two fields. The flag stays
-	    // true after a show until a later noAdFound clears it.
-	    if(partnerListener.receivedInterstitial)
+	    // partnerListener is only set after a request with at least two fields. A loaded ad is
+	    // shown once; later calls do nothing until a new request loads again.
+	    if(partnerListener.state==AdState.LOADED){
+	    	partnerListener.state=AdState.SHOWING;
 	    	adManager.showAd();
+	    }
+	    else
+	    	Log.d(Tag, "Show ignored, ad state is " + partnerListener.state);
 		
 	}
 
 	@Override
 	public void destroy() {
+		// The shared manager outlives this adapter, so callbacks it still delivers to our
+		// listener must not reach the mediation layer any more.
+		if(partnerListener!=null)
+			partnerListener.retire();
 	}
 
 	private class partnerAdListener implements AdListener {
 		
 		private final CustomEventInterstitialListener listener;
 		/**
-		 * Set by adLoadSucceeded and cleared by noAdFound, and read by the outer showInterstitial.
+		 * Stage of the request this listener belongs to. Moved by the callbacks below, read and
+		 * moved to SHOWING by the outer showInterstitial, and set to DESTROYED by retire.
 		 */
-		private boolean receivedInterstitial=false;
+		private AdState state=AdState.REQUESTED;
+		
+		private void retire() {
+			state=AdState.DESTROYED;
+		}
+		
+		private boolean isRetired(String callback) {
+			if(state!=AdState.DESTROYED)
+				return false;
+			Log.d(Tag, "Ignoring " + callback + " after the adapter released this listener");
+			return true;
+		}
 		
 	    public partnerAdListener(CustomEventInterstitialListener listener) {
 	        this.listener = listener;
@@ -96,32 +128,48 @@
 	    
 	    @Override
 	    public void adLoadSucceeded(Ad ad) {
+	        if(isRetired("adLoadSucceeded"))
+	        	return;
+	        if(state!=AdState.REQUESTED){
+	        	Log.d(Tag, "Ad received in state " + state + ", ignored");
+	        	return;
+	        }
 	        Log.d(Tag, "Ad received");
-	        receivedInterstitial=true;
+	        state=AdState.LOADED;
 	        listener.onReceivedAd();
 	        EasyTracker.getTracker().sendEvent("ADS-INT", "onReceivedAd", "PAT", null);
 	    }
 	    @Override
 	    public void noAdFound() {
+	        if(isRetired("noAdFound"))
+	        	return;
 	        Log.d(Tag, "Ad failed: ");
-	        receivedInterstitial=false;
+	        state=AdState.FAILED;
 	        listener.onFailedToReceiveAd();
 	        EasyTracker.getTracker().sendEvent("ADS-INT", "onFailedToReceiveAd", "PAT", null);
 	    }
 	    @Override
 	    public void adShown(Ad ad, boolean fullUI) {
+	        if(isRetired("adShown"))
+	        	return;
 	        Log.d(Tag, "On ad Shown");
+	        state=AdState.SHOWING;
 	        listener.onPresentScreen();
 	        EasyTracker.getTracker().sendEvent("ADS-INT", "onPresentScreen", "PAT", null);
 	    }
 	    @Override
 	    public void adClosed(Ad ad, boolean completed) {
+	        if(isRetired("adClosed"))
+	        	return;
 	        Log.d(Tag, "On ad dismiss");
+	        state=AdState.CLOSED;
 	        listener.onDismissScreen();
 	        EasyTracker.getTracker().sendEvent("ADS-INT", "onDismissScreen", "PAT", null);
 	    }
 	    @Override
 	    public void adClicked() {
+	        if(isRetired("adClicked"))
+	        	return;
 	        Log.d(Tag, "On ad clicked");
 	        // A click is reported as leaving the application and is tracked with label "PAT".
 	        listener.onLeaveApplication();
